The Sporelle geometry relies on several unchecked promises. The four tables must line up entry by entry. Each parent must name a part. Each box must fit on the 128×128 texture. The comment states the texture bound for a box's first two values only, although a box's whole unfolded area is what must fit. A mistake in any of these shows up later as a crash or a wrongly textured part, far from its cause. These rules should be checked where the geometry is defined, and the comment should state the real bound.

The class holds four parallel tables: NOMS, PARENTS, POSES and BOITES. The model is probably built from them by index, since the model class passes all four straight to `creer` together with TEX_L and TEX_H. Nothing in the class checks that the tables agree. If someone adds a part to NOMS and forgets BOITES, the mistake is only noticed later inside the model builder, probably as an index exception with no name attached. A parent name with a typo is also accepted silently.

The texture bound is the real weakness. The comment on TEX_L says only that the first two values of every box stay below the bounds. I read those two values as the texture offset. The nine numbers per box then go on as origin, size and inflation. The fil comment calls the seventh slot the box's length, and the sac box {0,0,-4,-4,-4,8,8,8,0} is an 8×8×8 cube at the origin, which fits that reading. A box unfolds onto the texture as a strip 2·(dx+dz) wide and dz+dy tall, starting at its offset. An offset below 128 therefore says little. A box placed at u = 120 with the sizes of lobe_av (6,6,3) obeys the stated rule, but it reaches u = 138 and samples past the edge of the image.

I fix the comment so it states the real bound: offset plus unfolded width within TEX_L, offset plus unfolded height within TEX_H. I enforce the bound, the table lengths, the parent rule and the slot counts (six per pose, nine per box) in a static initializer. A static initializer runs once, when the model first touches the class. A bad table then fails at once with a message naming the part, not somewhere inside rendering. Another place for the check would be the model builder, but the rules belong to these tables, and the class already documents them in its own comments. A unit test alone would also leave a quick in-game edit unchecked.

For parents I require either an empty string or the name of a part that comes earlier in NOMS. I avoid assuming that the root must sit at index 0 or that everything hangs from "sac". I read the comment as saying that is how the tables look today, not a rule. Requiring an earlier position probably matches how a builder resolves parents in order. I look up names with a small private helper so that no new import is needed.

With today's values every check passes, so callers get exactly what they get now. The farthest-reaching strip is lobe_av at u = 104: 2·(6+3) = 18, reaching 122, which is within 128. voile_ar reaches 96 + 18 = 114. The lowest reach is calotte's second box at v = 25 with height 4+1, reaching 30. Every parent is "sac", which is at index 0, and the root's parent is empty. Under the old lines, a box moved to {120,0,…,6,6,3,0} is accepted. Under the new lines, loading the class throws IllegalStateException, seen as ExceptionInInitializerError, naming that part.

A test should load the class and confirm that no error is thrown. A second test should run the same rules on a deliberately shifted box and expect the failure. The mirrored-part rules in the comments stay documentation only.

@@ -7,7 +7,8 @@
 /** Géométrie de la Sporelle : noms des parties, parents, poses et boîtes. */
 final class GeometrieSporelle {
     /**
-     * The first two values of every box stay below these bounds.
+     * Every box, unfolded from its first two values (u, v) as a strip 2·(dx+dz) wide and dz+dy
+     * tall, stays within these bounds; the static check below enforces it.
      */
     static final int TEX_L = 128;
     static final int TEX_H = 128;
@@ -26,7 +27,8 @@
     static final float[][] POSES = {{0,9,0,0,0,0}, {4,0,0,0,0,0}, {-4,0,0,0,0,0}, {0,0,-4,0,0,0}, {0,0,4,0,0,0}, {0,-4,0,0,0,0}, {0,4,-4,-0.45f,0,0}, {0,4,4,0.45f,0,0}, {4,4,0,0,0,-0.45f}, {-4,4,0,0,0,0.45f}, {1.5f,4,-1.5f,0,0,0}, {-1.5f,4,-1.5f,0,0,0}, {1.5f,4,1.5f,0,0,0}, {-1.5f,4,1.5f,0,0,0}};
 
     /**
-     * Each box has nine numbers. In each fil, the second box starts at the first box's length (6
+     * Each box has nine numbers: u, v, origin x/y/z, size dx/dy/dz, inflation. In each fil, the
+     * second box starts at the first box's length (6
      * or 7 in the seventh slot), which stacks a 1×1×1 tip on its end.
      */
     static final float[][][] BOITES = {{{0,0,-4,-4,-4,8,8,8,0}},
@@ -44,5 +46,38 @@
                                        {{74,16,-0.5f,0,-0.5f,1,6,1,0}, {52,25,-0.5f,6,-0.5f,1,1,1,0}},
                                        {{42,16,-0.5f,0,-0.5f,1,7,1,0}, {56,25,-0.5f,7,-0.5f,1,1,1,0}}};
 
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Sporelle : tables de tailles différentes");
+        }
+        for (int i = 0; i < n; i++) {
+            String parent = PARENTS[i];
+            if (!parent.isEmpty() && indice(parent, i) < 0) {
+                throw new IllegalStateException("Sporelle : parent inconnu pour " + NOMS[i]);
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Sporelle : pose invalide pour " + NOMS[i]);
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9) {
+                    throw new IllegalStateException("Sporelle : boîte invalide pour " + NOMS[i]);
+                }
+                float largeur = 2 * (b[5] + b[7]);
+                float hauteur = b[7] + b[6];
+                if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                    throw new IllegalStateException("Sporelle : boîte hors texture pour " + NOMS[i]);
+                }
+            }
+        }
+    }
+
+    private static int indice(String nom, int avant) {
+        for (int j = 0; j < avant; j++) {
+            if (NOMS[j].equals(nom)) return j;
+        }
+        return -1;
+    }
+
     private GeometrieSporelle() {}
 }
